When a contact picture finishes loading in a manage-number row, the row can end up showing the wrong thing. A loaded photo is meant to be circular, but Glide's target can replace it with the plain square bitmap. A row that showed initials after a failed load can keep showing them when it is reused for a photo that loads. The default profile image can also linger behind a later photo. After any load, the row should show only the circular photo, the initials or the default image, so that users see the right contact picture.

This listener decides what a row shows once Glide has finished, but neither callback makes that decision stick. In onResourceReady, the present code builds a circular drawable, sets it on ivUserPic and then returns false. In Glide, false from a RequestListener means that the result has not been handled, so the request goes on to deliver the resource to its target. The file's header comment says the same. If the target is the usual one for a bitmap loaded into an ImageView, it calls setImageBitmap, and the circular drawable is overwritten straight away.

The second cause is view state. onLoadFailed sets ivUserPic to GONE and tvNamePlaceHolder to VISIBLE, while onResourceReady touches neither visibility. Rows in a list are recycled, so a holder that ended one load with initials can be handed to another number whose photo loads correctly. Unless the adapter resets both views when it binds, which I still have to check, the photo goes into a hidden view and the old initials stay on screen. I do not want the result to depend on that reset.

The third problem is the default profile image. When the initials are blank, the present code applies it with setBackgroundResource and makes ivUserPic visible, but leaves tvNamePlaceHolder visible as well. A background is also separate from the image drawable, so a later setImageDrawable does not remove it. On a reused holder, the default picture can therefore show through around the corners of a circular photo.

I will give the default the same image slot as the photo by using setImageResource. The next photo then replaces it without any cleanup. The alternative is to keep the background and clear it on success, but that would also wipe any background the layout gives ivUserPic, on every successful load. The cost of my choice is that the default now follows the view's scaleType instead of stretching as a background does, so its appearance deserves a look on a device.

Using the image slot makes the return value matter on that failure path too. If onLoadFailed still returned false there, the target would normally set its error drawable, or no drawable at all, over the default image. I will return true in that case and also in onResourceReady, because in both the listener has already drawn the final picture. When there are initials to show, I will keep returning false: ivUserPic is hidden, and there is no picture of ours for Glide to overwrite. The header comment claims that both callbacks return false, so it has to be corrected as well.

For visibility, a small private helper will set ivUserPic and tvNamePlaceHolder together, always to opposite values. Each of the three outcomes then calls it once, which is safer than repeating pairs of assignments, since a forgotten half of such a pair is exactly what goes wrong today. The shimmer handling does not need to change for this.

Take a holder whose first load fails with the initials "AB" and whose second load succeeds. Today the second load leaves ivUserPic at GONE and tvNamePlaceHolder at VISIBLE with "AB", unless something else resets them. With the change, ivUserPic is VISIBLE with the circular drawable, tvNamePlaceHolder is GONE, and the callback returns true. Now take a failure with blank initials. Today both views are VISIBLE, the default is a background and the result is false. Afterwards only ivUserPic is VISIBLE, the default is its image and the result is true.

Tests should pin down the return value and both visibilities for each of the three outcomes, and then run the sequences on one holder: failure then success, and default image then success. The second sequence should also confirm that the image drawable is the circular one. One thing to confirm in the adapter is that its Glide target does nothing beyond displaying the bitmap, because a target with other work in its ready callback would no longer be called after a successful load.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of a Glide bitmap load for one ManageNumberAdapter row, stopping the row's
  * shimmer and then either showing the bitmap as a circular drawable or replacing the image with
- * name initials. Both callbacks return false, so Glide still passes the result or the failure on
- * to its target afterwards.
+ * name initials, or with the default profile image when there are no initials. Once a picture has
+ * been set here the callback returns true, so Glide's target does not overwrite it. Only when the
+ * initials are shown does the callback return false and let Glide pass the failure on to its
+ * target.
  */
 package com.selvifen.modules.contactretrival.adapter
 
@@ -30,8 +32,6 @@
         isFirstResource: Boolean
     ): Boolean {
         holder.binding.sflIcon.stopShimmer()
-        holder.binding.ivUserPic.visibility = View.GONE
-        holder.binding.tvNamePlaceHolder.visibility = View.VISIBLE
         // The initials come from AppUtils.getPlaceHolderName given only the name, and blank text
         // means none could be made.
         holder.binding.tvNamePlaceHolder.text =
@@ -39,11 +39,15 @@
 
         // No initials to show, fall back to the default profile image
         if (holder.binding.tvNamePlaceHolder.text.trim().isEmpty()) {
-            // The default drawable is applied as the view's background rather than as its image.
-            holder.binding.ivUserPic.setBackgroundResource(R.drawable.ic_dummy_profile_image)
-            holder.binding.ivUserPic.visibility = View.VISIBLE
+            // The default drawable is applied as the view's image, like a loaded photo, so the
+            // next photo in a recycled row replaces it.
+            holder.binding.ivUserPic.setImageResource(R.drawable.ic_dummy_profile_image)
+            showUserPic(true)
+            // Glide's target would put its own error drawable, or none, in place of the default.
+            return true
         }
 
+        showUserPic(false)
         return false
     }
 
@@ -66,6 +70,18 @@
         val dr = RoundedBitmapDrawableFactory.create(res, resource)
         dr.isCircular = true
         holder.binding.ivUserPic.setImageDrawable(dr)
-        return false
+        // A recycled row may still show the initials of an earlier failed load.
+        showUserPic(true)
+        // Glide's target would replace the circular drawable with the plain bitmap.
+        return true
+    }
+
+    /**
+     * Shows either the picture or the name initials and hides the other one, so that a recycled
+     * row never keeps both or the wrong one.
+     */
+    private fun showUserPic(show: Boolean) {
+        holder.binding.ivUserPic.visibility = if (show) View.VISIBLE else View.GONE
+        holder.binding.tvNamePlaceHolder.visibility = if (show) View.GONE else View.VISIBLE
     }
 }
